The ViewModel component only exposes its providers as a map that is rebuilt from eighteen hand-written `put` calls on every call. It has three weaknesses:

- Finding the provider for one ViewModel means building the whole map.
- Keys must be spelled as full class names.
- A mistyped or missing name quietly gives null.

Callers should be able to ask for one ViewModel's provider by its full class name or by its name relative to the app package. An unknown name should fail loudly and name the class. The name-to-id pairing should live in one place, so the map and any single lookup cannot drift apart.

Today the component creates eighteen `ViewModelProvider` objects in `initialize`, with ids 0 through 17. `getHiltViewModelMap` then pairs each one with a class name through eighteen separate `map.put` calls, each built from a local prefix `p` plus a relative name. The pairing of id to class name exists only inside that method body. Nothing else in the class can answer "which provider belongs to this ViewModel" without rebuilding the whole map.

Using the map for a single lookup has two practical problems. First, its keys are full class names. A caller holding the relative name the method's own comment uses as an example, "main.ui.MainViewModel", gets null from `map.get`. The key is the prefix plus that string, not the string alone. Second, any name that is not listed also gives null. The caller then meets a null provider later, far from the typo that caused it.

I want one table that holds the relative class names indexed by provider id, plus the package prefix as a constant. Both the map and a new single lookup will read them. The prefix moves from the local `p` to a private static final field, `VIEW_MODEL_PACKAGE`, with the same value. The names move into a private static final `String[]`, `VIEW_MODEL_NAMES`, in the same order as the current `put` calls. That order matches the ids, so entry 7 is "main.ui.MainViewModel" and entry 15 is "backup.ui.UnlockBackupViewModel".

Going from an id back to a provider field needs one more piece, because the providers are eighteen separate public fields rather than an array. Other code reads them directly: `HiltViewModelFactory` references `component.provider1` through `component.provider17` by name. So the fields must stay exactly as they are. I add `providerForId(int id)`, which gathers the eighteen fields into a local array in id order and returns the element at `id`. For an id below 0 or at or above the array length, it throws `IllegalArgumentException` naming the id.

I considered a switch with eighteen cases instead of the array. It is longer and gives no extra safety. The array literal lists the fields in the same order as `initialize` assigns them, which is easy to check by eye.

`getHiltViewModelMap` becomes a loop over `VIEW_MODEL_NAMES`. For each id it puts `VIEW_MODEL_PACKAGE + VIEW_MODEL_NAMES[id]` mapped to `providerForId(id)`. The contents are the same eighteen keys and values as before. Because the result is a `HashMap`, the order of insertion was never observable, so nothing a caller sees changes. The return type stays the raw `Map` the interface declares. The method still builds a new `HashMap` on every call, and an unlisted name still has no entry. I update the two comments in and above the method so they refer to the constants instead of `p`.

Each loop iteration rebuilds the small local array inside `providerForId`, which is eighteen tiny allocations per map. I accept that rather than adding a cached array field. Keeping the public fields as the only stored state means no second copy can get out of step with them. The map was already rebuilt on every call anyway.

The new lookup, `getViewModelProvider(String className)`, first strips `VIEW_MODEL_PACKAGE` if the name starts with it, then searches `VIEW_MODEL_NAMES` for an exact match. If it finds one, it returns `providerForId` for that index. Otherwise it throws `IllegalArgumentException` with the name as the caller gave it. Failing loudly is the point of the feature: a lookup by name that returns null would just repeat the map's weakness. Callers who prefer null can keep using the map, which is untouched.

Some examples. With the full name, prefix plus "main.ui.MainViewModel", the present map gives provider7, and the new lookup gives provider7 too. With only "main.ui.MainViewModel", the present map gives null, while the new lookup strips nothing, matches index 7 and returns provider7. With "gallery.ui.MissingViewModel", the map gives null, and the new lookup throws with the message "No ViewModel provider for gallery.ui.MissingViewModel". A bare simple name such as "MainViewModel" is not accepted, because it matches no entry exactly. I keep it that way on purpose: suffix matching could become ambiguous if two packages ever hold ViewModels with the same simple name.

Some edge cases do not need handling. A null `className` fails with a `NullPointerException` at `startsWith`, which is ordinary for this code. The fields are public and not final, but the class never reassigns them after `initialize`, so the array built in `providerForId` reflects whatever they hold at the time. This is the same thing `getHiltViewModelMap` would have read directly. The static factories `createCacheService` and `createSettingsStore`, `createNavigator`, and the constructor all stay unchanged. The `ViewModelProvider` lines that call the static factories keep compiling and behaving as before.

The header comment says `getHiltViewModelMap` pairs each id with one class name. That is no longer the whole story, so I reword it to say a single table backs both the map and the new lookup. The javadoc on the provider fields says each is keyed by its id in the map. I mend it to say the key is the class name at that id in the table.

A test should pin several things down:

- The map still has exactly eighteen entries, with the same full keys.
- Each key's value is the same object as the matching public field.
- `getViewModelProvider` returns that same object for both the full and the relative form of every listed name.
- It throws for an unlisted name and for a bare simple name.
- `providerForId` throws for -1 and for 18 but returns `provider0` and `provider17` at the bounds.

Checking identity with `assertSame` against the fields catches any mistake in the order of the array literal.

@@ -2,7 +2,9 @@
  * Supplies the providers behind a dependency-injection ViewModel component and exposes them as a
  * map from ViewModel class name to provider. The constructor keeps the singleton component, then
  * creates eighteen ViewModelProvider objects, each given the singleton, this component and an id
- * from 0 to 17. getHiltViewModelMap pairs each id with one class name. The static factories build
+ * from 0 to 17. One table of class names, indexed by id, backs both getHiltViewModelMap and
+ * getViewModelProvider, which finds a single provider by full or package-relative class name. The
+ * static factories build
  * repositories and stores from singleton-scoped dependencies; the dependencies are shared, but
  * each factory call returns a new object.
  */
@@ -23,13 +25,41 @@
 
 public final class AppComponentImpl implements ViewModelComponent, GeneratedEntryPoint {
 
+    /** Package prefix that every key of getHiltViewModelMap begins with. */
+    private static final String VIEW_MODEL_PACKAGE = "com.quabetec.vault.pics.locker.";
+
+    /**
+     * ViewModel class names relative to VIEW_MODEL_PACKAGE, indexed by provider id; entry n is
+     * the ViewModel that providerN supplies.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+      "backup.ui.BackupViewModel",
+      "settings.ui.changepassword.ChangePasswordViewModel",
+      "gallery.ui.menu.DeleteViewModel",
+      "gallery.ui.menu.ExportViewModel",
+      "gallery.ui.GalleryViewModel",
+      "imageviewer.ui.ImageViewerViewModel",
+      "gallery.ui.importing.ImportViewModel",
+      "main.ui.MainViewModel",
+      "privacy.ui.PrivacyViewModel",
+      "settings.ui.changepassword.ReEncryptViewModel",
+      "backup.ui.RestoreBackupViewModel",
+      "settings.ui.SettingsViewModel",
+      "setup.ui.SetupViewModel",
+      "splashscreen.ui.SplashScreenViewModel",
+      "settings.ui.hideapp.ToggleAppVisibilityViewModel",
+      "backup.ui.UnlockBackupViewModel",
+      "unlock.ui.UnlockViewModel",
+      "videoplayer.ui.VideoPlayerViewModel"
+    };
+
     /**
      * Source of every singleton dependency here; each provider and factory reads from it.
      */
     public final SingletonComponent singletonImpl;
     /**
      * provider0 through provider17 are set once by initialize, and each is keyed in
-     * getHiltViewModelMap by its id.
+     * getHiltViewModelMap by the class name at its id in VIEW_MODEL_NAMES.
      */
     public ViewModelProvider provider0;
     public ViewModelProvider provider1;
@@ -83,6 +113,39 @@
     }
 
     /**
+     * Returns the provider with the given id, the one getHiltViewModelMap keys under the class
+     * name at that id in VIEW_MODEL_NAMES. Throws IllegalArgumentException for an id out of range.
+     */
+    public ViewModelProvider providerForId(int id) {
+      ViewModelProvider[] providers = {
+          provider0, provider1, provider2, provider3, provider4, provider5,
+          provider6, provider7, provider8, provider9, provider10, provider11,
+          provider12, provider13, provider14, provider15, provider16, provider17
+      };
+      if (id < 0 || id >= providers.length) {
+        throw new IllegalArgumentException("No ViewModel provider with id " + id);
+      }
+      return providers[id];
+    }
+
+    /**
+     * Returns the provider for one ViewModel class, given either its full name or its name
+     * relative to VIEW_MODEL_PACKAGE, such as "main.ui.MainViewModel". Where getHiltViewModelMap
+     * simply has no entry for an unknown name, this throws IllegalArgumentException naming it.
+     */
+    public ViewModelProvider getViewModelProvider(String className) {
+      String relative = className.startsWith(VIEW_MODEL_PACKAGE)
+          ? className.substring(VIEW_MODEL_PACKAGE.length())
+          : className;
+      for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+        if (VIEW_MODEL_NAMES[id].equals(relative)) {
+          return providerForId(id);
+        }
+      }
+      throw new IllegalArgumentException("No ViewModel provider for " + className);
+    }
+
+    /**
      * Each call returns a new PhotoVaultRepository. It is built from the singleton Database, a new
      * EncryptedFileStore from createNavigator, and the Application resolved from the singleton
      * module.
@@ -109,32 +172,16 @@
       return new EncryptedFileStore((AesCipherHelper) singletonImpl.cipherHelperProvider.get(), ApplicationResolver.resolveApplication(singletonImpl.module));
     }
 
-    // Keyed by class name, in the id order of ViewModelProvider.
+    // Keyed by full class name, in the id order of ViewModelProvider.
     @Override
     public Map getHiltViewModelMap() {
-      // Keys are the prefix p plus a relative class name; for example, p plus
-      // "main.ui.MainViewModel" maps to provider7. A new HashMap is built on every call, and a
-      // name not listed has no entry.
-      String p = "com.quabetec.vault.pics.locker.";
+      // Keys are VIEW_MODEL_PACKAGE plus the relative class name at each id in VIEW_MODEL_NAMES;
+      // for example, VIEW_MODEL_PACKAGE plus "main.ui.MainViewModel" maps to provider7. A new
+      // HashMap is built on every call, and a name not listed has no entry.
       Map<String, ViewModelProvider> map = new HashMap<>();
-      map.put(p + "backup.ui.BackupViewModel", provider0);
-      map.put(p + "settings.ui.changepassword.ChangePasswordViewModel", provider1);
-      map.put(p + "gallery.ui.menu.DeleteViewModel", provider2);
-      map.put(p + "gallery.ui.menu.ExportViewModel", provider3);
-      map.put(p + "gallery.ui.GalleryViewModel", provider4);
-      map.put(p + "imageviewer.ui.ImageViewerViewModel", provider5);
-      map.put(p + "gallery.ui.importing.ImportViewModel", provider6);
-      map.put(p + "main.ui.MainViewModel", provider7);
-      map.put(p + "privacy.ui.PrivacyViewModel", provider8);
-      map.put(p + "settings.ui.changepassword.ReEncryptViewModel", provider9);
-      map.put(p + "backup.ui.RestoreBackupViewModel", provider10);
-      map.put(p + "settings.ui.SettingsViewModel", provider11);
-      map.put(p + "setup.ui.SetupViewModel", provider12);
-      map.put(p + "splashscreen.ui.SplashScreenViewModel", provider13);
-      map.put(p + "settings.ui.hideapp.ToggleAppVisibilityViewModel", provider14);
-      map.put(p + "backup.ui.UnlockBackupViewModel", provider15);
-      map.put(p + "unlock.ui.UnlockViewModel", provider16);
-      map.put(p + "videoplayer.ui.VideoPlayerViewModel", provider17);
+      for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+        map.put(VIEW_MODEL_PACKAGE + VIEW_MODEL_NAMES[id], providerForId(id));
+      }
       return map;
     }
 }
